A core library only ever grows. If a second core description names a module that is already loaded, both cores are kept, and lookup by module name always returns the first, so the newer description can never be reached. There is also no way to drop a core, or to list which module names a library holds, without walking the core list by hand. Loading a description for a module that is already present should replace the earlier core in its place. It should also be possible to unload a core by module name and to get the loaded module names.

Today `loadCore` builds an `IPCoreMgrCore` for this library, loads the description into it and appends it to the `cores` Vector unconditionally. `getCore` walks that Vector from the front and returns the first core whose `module` value equals the requested name. The library treats the module name as the key for a core, but nothing in the loading path enforces it. Two descriptions with the same module end up as two entries, and the second is dead weight: `getCores()` reports it and counts it, but `getCore` never returns it.

For example, I load description A with module `Adder` and then description B, also with module `Adder`. Under the present lines, `getCores().size()` is 2 and `getCore("Adder")` returns A. Under the new lines the size is 1 and `getCore("Adder")` returns B. B sits at index 0, where A was. If C with module `Mux` had been loaded between them, C stays at index 1 either way.

I see two plausible responses to a repeated module: reject the second description with an `IOException`, or let it replace the first. Rejecting would make any library that happens to repeat a module unloadable. `JarResource` calls `loadCore` while it reads a whole archive, so one bad entry would sink every core in that library. Replacement matches how `load` itself behaves on properties, where a later value wins. It also gives a natural way to reload a corrected description without rebuilding the whole library. So I choose replacement and keep the position of the original core, so that anything iterating `getCores()` in load order still sees a stable order.

A description may have no `module` value at all. Such a core cannot be looked up by name today and should not replace anything, so `loadCore` only searches for a match when the value is non-null. Otherwise it appends as before. `getValue` is used in the existing code only as the argument to `equals`, so I keep its result typed as `Object` rather than assume it is a String. That also keeps the new helper's signature honest.

The scan that `getCore` does is exactly what `loadCore` and the new removal need, so I pull it into one private `indexOf(Object module)` that returns the position or -1. `getCore` becomes a lookup through that index. It still calls `module.equals(...)` on the argument, so `getCore(null)` behaves as it does now. I do not add a map from module to core: the Vector stays the single source of truth, the libraries are small, and a second structure would have to be kept in step with `setElementAt` and `removeElementAt` for no real gain.

For unloading, `removeCore(String module)` finds the index, removes that element and returns the removed core, or null when no core has that module. Returning the core lets a caller inspect or discard it. Returning null for an unknown name mirrors `getCore`. Only the first match is removed. Once replacement is in place, a library built purely through `loadCore` cannot hold two cores with the same module, so the first match is the only one.

To list what a library offers, `getModules()` returns a new Vector with the module value of each core, in the same order as `getCores()`. Cores without a module contribute a null entry, so the two lists stay index-aligned. It is a fresh Vector and not a view, so callers can modify it freely. `getCores()` still returns the live Vector, as callers today rely on. A caller that removes cores while iterating that live Vector has to account for the shifting indices, the same as with any Vector.

The comments have to follow the new behaviour. The class description and the `cores` field comment should say that cores are kept one per module name, in load order. The `loadCore` Javadoc should say that a core with an already-loaded module replaces the earlier one. The `getCores` comment should say the order is load order, with replacements keeping their place. Names that other code uses — the constructor, `loadCore`, `getCores`, `getCore`, `getResource` — keep their signatures and return types, so `JarResource`, the example and the tests compile unchanged. The existing test that expects three cores from a jar still gets three, provided that jar's modules are distinct. The lookups it makes by name suggest they are, but that still has to be checked.

A test should pin down the replacement case above: size, returned core and index. It should also check that a core without a module is appended, not merged. It should check that `removeCore` returns the removed core, shrinks `getCores()` and makes `getCore` return null for that name, and that removing an unknown module returns null and leaves the list untouched. Finally, it should check that `getModules()` lines up with `getCores()` element for element.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * A core library: its properties, the resource it is read from and the cores loaded from it.
+ * A core library: its properties, the resource it is read from and the cores loaded from it,
+ * kept one per module name in load order.
  * <p>
  * <b>Location: </b>
  * <code>com.ellarel.encore.coremgr.main.IPCoreMgrLibrary</code>
@@ -24,7 +25,7 @@
 
     private IPResource resource;
 
-    /** The cores loaded from this library (IPCoreMgrCore). */
+    /** The cores loaded from this library (IPCoreMgrCore), one per module name, in load order. */
     private Vector cores = new Vector();
 
     /**
@@ -51,6 +52,8 @@
 
     /**
      * Reads one core description into a new core of this library and keeps it.
+     * If a core with the same module property is already loaded, the new core
+     * replaces it at the same position; a core without a module is always added.
      * 
      * @param input InputStream.
      *            <br>The core description, Java properties format.
@@ -60,12 +63,19 @@
     public IPProperty loadCore(InputStream input) throws IOException {
         IPCoreMgrCore core = new IPCoreMgrCore(this);
         core.load(input);
-        cores.addElement(core);
+        Object module = core.getValue("module");
+        int index = module == null ? -1 : indexOf(module);
+        if (index >= 0) {
+            cores.setElementAt(core, index);
+        } else {
+            cores.addElement(core);
+        }
         return core;
     }
 
     /**
-     * Returns the cores loaded so far (IPCoreMgrCore).
+     * Returns the cores loaded so far (IPCoreMgrCore), in load order;
+     * a replaced core keeps the position of the one it replaced.
      */
     public Vector getCores() {
         return cores;
@@ -75,13 +85,52 @@
      * Returns the core whose module property is given, or null.
      */
     public IPCoreMgrCore getCore(String module) {
+        int index = indexOf(module);
+        return index >= 0 ? (IPCoreMgrCore) cores.elementAt(index) : null;
+    }
+
+    /**
+     * Unloads the core whose module property is given.
+     * 
+     * @param module String.
+     *            <br>The module of the core to unload.
+     * @return IPCoreMgrCore
+     *            <br>The unloaded core, or null if no core has this module.
+     */
+    public IPCoreMgrCore removeCore(String module) {
+        int index = indexOf(module);
+        if (index < 0) {
+            return null;
+        }
+        IPCoreMgrCore core = (IPCoreMgrCore) cores.elementAt(index);
+        cores.removeElementAt(index);
+        return core;
+    }
+
+    /**
+     * Returns a new Vector with the module property of each loaded core,
+     * in the same order as getCores(); a core without a module gives null.
+     */
+    public Vector getModules() {
+        Vector modules = new Vector();
+        for (int i = 0; i < cores.size(); i++) {
+            IPCoreMgrCore core = (IPCoreMgrCore) cores.elementAt(i);
+            modules.addElement(core.getValue("module"));
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the position of the core whose module property is given, or -1.
+     */
+    private int indexOf(Object module) {
         for (int i = 0; i < cores.size(); i++) {
             IPCoreMgrCore core = (IPCoreMgrCore) cores.elementAt(i);
             if (module.equals(core.getValue("module"))) {
-                return core;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public IPResource getResource() {
